The dial pad only delivers key presses if `init` runs before `setOnKeyListener`. A listener set earlier is silently stored and never receives a press, and the display never updates. Callers should be able to set the listener before or after `init` and still get every key press.

Today `setOnKeyListener` always stores the listener in the `onKeyListener` field. It only hooks it up to `body` when `body != null`, and `body` is created in `init`. If a caller sets the listener first and initialises afterwards, `init` inflates a fresh `body` that has no listener attached. Nothing ever connects the stored one. The result is a dial pad whose keys do nothing: the caller's listener is never called, and `head.onKey` never runs, so the typed number never appears. The header comment works around this by telling users about the ordering rule. The comment inside `setOnKeyListener` admits the same gap.

The field already holds exactly what is needed, so the natural fix is in `init`. Once `body` has been inflated and initialised, `init` checks whether a listener is already stored. If one is, it calls `setOnKeyListener(onKeyListener)` again, which wires `body` through the existing wrapper. This reuses the one place that builds the wrapper, so the head update and the forwarding behave identically in both orders. I considered duplicating the wrapper construction inside `init`, but that would give two copies to keep in sync. The wiring goes inside the existing `try`, after `body.init`. If inflation throws, it is skipped and the failure is logged as before.

When `init` runs first and the listener is set later, as the call-window code does today (init, then `switchShow`, then `setOnKeyListener`), `onKeyListener` is still null during `init`. The new check does nothing, and behaviour is exactly as now. When the order is reversed, pressing '5' today reaches nobody and `head` stays empty. With the change, `head.onKey('5')` runs and the caller's listener receives '5' with the pressed view. If `init` runs twice, each new `body` gets wired again, and calling `setOnKeyListener` after that simply replaces the listener on the current `body`. A test should set a listener, then call `init`, then simulate a key on `body`, and assert that the listener fires.

The header comment and the inline comment in `setOnKeyListener` both describe the ordering restriction. They need rewording so they no longer claim it.

@@ -1,7 +1,8 @@
 /*
  * Dial pad container that inflates a number display head and a key body into itself and relays key
- * presses. init must run before setOnKeyListener, because the listener is wired to body only when
- * body exists; each press then appends the key to head before it reaches the caller's listener.
+ * presses. init and setOnKeyListener may run in either order: a listener set before init is stored
+ * and wired to body once init has created it; each press then appends the key to head before it
+ * reaches the caller's listener.
  * switchShow toggles visibility and empties the typed number when hiding.
  */
 package com.yx.widget.dialplate;
@@ -86,6 +87,12 @@
 
 			body = (USDKDialPlateBody)ResourceHelper.getInstance().getView(context,"uxin_call_sdk_call_layout_dialplate_body" , this);
 			body.init(context);
+
+			// A listener set before init was only stored, because body did not exist yet; wire it now.
+			if(onKeyListener != null)
+			{
+				setOnKeyListener(onKeyListener);
+			}
 		}
 		catch(Exception e)
 		{
@@ -99,7 +106,7 @@
 	public void setOnKeyListener(USDKDialPlateOnKeyListener onKeyListener)
 	{
 		this.onKeyListener = onKeyListener;
-		// Before init body is null, so the listener is stored but never gets key presses.
+		// Before init body is null, so the listener is only stored here and init wires it later.
 		if(body != null)
 		{
 			body.setOnKeyListener(new USDKDialPlateOnKeyListener()
